Marks can only be taken out one at a time. Clearing every user mark, dropping a whole category such as imported marks, or resetting the model means calling removeMark in a loop. Each call notifies listeners and reschedules the save. Callers must also copy the set from getMarks before looping, or it fails while it shrinks. The model should let callers remove a batch of marks, a whole category, or every mark in one step, with one notification and one save per step. The line lookup must still point at a mark that is still present.

Today removeMark is the only way out of the model. It looks up the set for the mark's category, removes the mark by line number through the line comparator, fixes the line index, drops the category if its set became empty, and calls fireModelChangeImpl. That last call fires a change to every listener and replaces the pending save task. A caller that clears the user category therefore produces one listener round per mark. The write is still coalesced, but only because the one-second delay happens to cover the loop.

The loop is also awkward for the caller. getMarks returns a read-only view over the live TreeSet, not a copy. Removing marks while iterating that view would throw a concurrent modification error, so a caller has to copy it first. I know one test does exactly that: it wraps the set in an ArrayList before calling removeMark on each entry. Adding already has a batch form, addAll, which adds silently and then notifies and saves once. Removal has no counterpart, and that asymmetry is the gap I want to close.

I plan three public operations. removeAll takes an Iterable of marks, removes each one silently, and fires once if at least one was actually removed. clearCategory drops one category completely. clearAllMarks empties the whole model. All three are synchronized on the model, like addMark and removeMark. This way a listener never observes a half-cleared state, and the save runnable always copies a consistent user set under the same lock.

To share logic, I am pulling the body of removeMark into a private removeMarkSilently that returns whether anything changed. removeMark then just calls it and fires on true, so its visible behaviour stays the same: no notification when the mark is absent, one notification otherwise. removeAll calls the same helper in a loop. This mirrors how addMark and addAll both sit on addMarkSilently.

The line index needs the most care. lineToMarkMap holds one mark per line, whichever was last accepted by its set. On removal the present code calls lineToMarkMap.remove(line, mark). That compares with the instance the caller passed in, through equals. The set, however, matched by line number only, so the element it removed may be a different instance from the argument. If Mark probably keeps the default identity equals, passing a fresh Mark for the same line removes the stored mark from the set but leaves it in the index. getMarkAtLogLine would then keep returning a mark that no longer exists. In the helper I first fetch the stored element with tailSet(mark).first(), which is the same trick the present code already uses to pick a replacement. I then remove that instance, and compare the index entry to it by identity. That check is exact because the index only ever holds instances that sit in some set.

The re-indexing itself becomes a small private reindexLine. It takes a mark that has just left its set. It does nothing if the index points elsewhere for that line. Otherwise it removes the entry and lets any remaining set containing that line take it over, as the old loop did. clearCategory removes the whole set from the map first and then re-indexes each of its marks, so replacements can only come from categories that are still present. Inside removeMarkSilently the mark is already out of its own set before re-indexing, so it cannot pick itself.

A worked example: the user category has marks on lines 11 and 40, another category also has a mark on line 40, and the user mark on 40 was added last, so it owns the index entry. Removing both user marks with the present code means two removeMark calls. That gives two listener rounds, and two scheduled saves of which only the second runs. After it, getMarkAtLogLine(40) returns the other category's mark and getMarkAtLogLine(11) returns null. With removeAll over the same two marks, or clearCategory on the user category, the final index is identical but listeners hear once and exactly one save is scheduled. Because the user set is now gone, that save deletes the per-log file, just as it does today when the last user mark disappears.

Second example: the caller passes marks.getMarks(USER_CATEGORY) straight to removeAll. removeAll copies the Iterable into a local ArrayList before removing anything, so the shrinking backing set is never iterated while it changes. The copy costs one list per batch, which is negligible next to the notification it saves. I am mentioning this on getMarks so callers know the view can be handed over directly.

For clearAllMarks the category model has to forget everything too. Calling removeCategory per category would fire one category-model change per category, which defeats the point. So I give MarksCategoryModel a private clearCategories. It empties the visible set, then clears the full set and fires only if the full set was non-empty. Visible stays a subset of all throughout. The locking order, model first and then category model, is the same order addMarkSilently already uses, so no new deadlock path appears.

Edge cases I want to get right. clearCategory on a category that has no set returns without firing, matching how removeMark ignores missing marks. clearAllMarks on an empty model also returns silently. Since marks only ever holds non-empty sets, marks.isEmpty() is the right test. removeAll with an empty Iterable, or one containing only unknown marks, fires nothing. Two marks in the batch on the same line and category remove the stored one once, and the second is simply not found. removeAll with marks from several categories can empty several of them, and each emptied category is dropped from the map and the category model as before.

Alternatives I considered: giving removeAll a Converter parameter for symmetry with addAll. Callers removing marks generally already hold Mark instances, usually from getMarks, so plain marks are the natural input. I also considered letting clearAllMarks delegate to clearCategory per category. That would re-index line by line for nothing, when the whole index can be cleared at once, and it would fire per category on the category model.

Nothing changes in the saved format or the save scheduling. The runnable still writes only user-category marks and deletes the file when none remain. addMark, addAll, getMarks and the static fireModelChange keep their behaviour. The comments at the top of the class, on the index and on getMarks get updated to describe the new removal paths, and the block comment that used to sit inside removeMark moves into the helper, where the logic now lives.

A test should pin down several things. It should check that removeAll over the live getMarks view works without copying and fires exactly one change. It should check that clearCategory leaves getMarkAtLogLine pointing at the other category's mark on a shared line and returns null on lines only the cleared category covered. The category should disappear from getAllCategories and getVisibleCategories. clearAllMarks should leave no categories and one category-model notification. Removing a different Mark instance for an existing line should clear the index entry. Finally, clearing the user category should make the next create() for the same log come back empty once the delayed save has run.

@@ -2,9 +2,10 @@
  * Keeps marks grouped by category, each group a set ordered by log line, plus an index from line
  * number to one mark and a submodel tracking which categories are visible. Each change notifies
  * listeners and schedules a save of the user-category marks to a per-log file one second later; a
- * newer change cancels the pending save, so bursts produce one write. create() reloads that file
- * without triggering a save. Code that only holds a Mark reaches the current model through the
- * static fireModelChange, which looks it up in GCLAContext.
+ * newer change cancels the pending save, so bursts produce one write. Marks can be removed one at a
+ * time, as a batch, per category or all at once; each batch notifies and saves once. create()
+ * reloads that file without triggering a save. Code that only holds a Mark reaches the current
+ * model through the static fireModelChange, which looks it up in GCLAContext.
  */
 package gcla.marks;
 
@@ -20,10 +21,12 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,7 +54,9 @@
     private final Map<String, SortedSet<Mark>> marks = new HashMap<>();
 
     /**
-     * Holds one mark per line across all categories; the last one added to its set wins.
+     * Holds one mark per line across all categories; the last one added to its set wins. When that
+     * mark leaves the model, a mark from another category on the same line takes the entry over, or
+     * the entry goes away. Every mark held here is an instance stored in one of the sets.
      */
     private final HashMap<Integer, Mark> lineToMarkMap = new HashMap<>();
 
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Returns a read-only view over the live internal set, not a copy.
+     * Returns a read-only view over the live internal set, not a copy. The view may be passed to
+     * removeAll directly, because that method copies the batch before removing anything.
      */
     public synchronized SortedSet<Mark> getMarks(final String category) {
         final SortedSet<Mark> res = marks.get(category);
@@ -120,26 +126,55 @@
     }
 
     public synchronized void removeMark(final Mark mark) {
-        final String category = mark.getCategory();
-        final SortedSet<Mark> list = marks.get(category);
-
-        // Removal matches by line number within the mark's category, because the sets use the line
-        // comparator.
-        if (list != null && list.remove(mark)) {
-            // Another category's mark on the same line takes the entry over.
-            if (lineToMarkMap.remove(mark.getLogLineNumber(), mark)) {
-                for (final SortedSet<Mark> other : marks.values())
-                    if (other.contains(mark))
-                        lineToMarkMap.put(mark.getLogLineNumber(), other.tailSet(mark).first());
-            }
-            // An emptied category is dropped from both the map and the category model, so it
-            // disappears from getAllCategories.
-            if (list.isEmpty()) {
-                marks.remove(category);
-                categoriesModel.removeCategory(category);
-            }
+        if (removeMarkSilently(mark))
             fireModelChangeImpl();
-        }
+    }
+
+    /**
+     * Removes every given mark, then notifies and schedules a save once for the whole batch. Marks
+     * that are not in the model are skipped; when none of them is found, nothing is fired.
+     */
+    public synchronized void removeAll(final Iterable<? extends Mark> data) {
+        // The batch is copied first, because the caller may pass a view from getMarks whose
+        // backing set shrinks while marks are removed.
+        final List<Mark> batch = new ArrayList<>();
+        for (final Mark mark : data)
+            batch.add(mark);
+        boolean changed = false;
+        for (final Mark mark : batch)
+            if (removeMarkSilently(mark))
+                changed = true;
+        if (changed)
+            fireModelChangeImpl();
+    }
+
+    /**
+     * Drops every mark of one category in a single step and removes the category from the category
+     * model. Lines the category owned in the index pass to other categories' marks on the same
+     * line, if any. An unknown category changes nothing and fires nothing.
+     */
+    public synchronized void clearCategory(final String category) {
+        final SortedSet<Mark> list = marks.remove(category);
+        if (list == null)
+            return;
+        // The set is already out of the map, so replacements can only come from other categories.
+        for (final Mark removed : list)
+            reindexLine(removed);
+        categoriesModel.removeCategory(category);
+        fireModelChangeImpl();
+    }
+
+    /**
+     * Removes all marks of all categories, notifies once and schedules a save, which deletes the
+     * saved user marks. An empty model changes nothing and fires nothing.
+     */
+    public synchronized void clearAllMarks() {
+        if (marks.isEmpty())
+            return;
+        marks.clear();
+        lineToMarkMap.clear();
+        categoriesModel.clearCategories();
+        fireModelChangeImpl();
     }
 
     /**
@@ -163,6 +198,44 @@
         // category changes nothing.
         if (list.add(mark))
             lineToMarkMap.put(mark.getLogLineNumber(), mark);
+    }
+
+    /**
+     * Returns true if a mark was removed. Does not notify or schedule a save.
+     */
+    private synchronized boolean removeMarkSilently(final Mark mark) {
+        final String category = mark.getCategory();
+        final SortedSet<Mark> list = marks.get(category);
+
+        // Removal matches by line number within the mark's category, because the sets use the line
+        // comparator. The stored mark may therefore be another instance than the one passed in, and
+        // the index is checked against the stored one.
+        if (list == null || !list.contains(mark))
+            return false;
+        final Mark stored = list.tailSet(mark).first();
+        list.remove(stored);
+        reindexLine(stored);
+        // An emptied category is dropped from both the map and the category model, so it
+        // disappears from getAllCategories.
+        if (list.isEmpty()) {
+            marks.remove(category);
+            categoriesModel.removeCategory(category);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a mark has left its set. If the index points at that mark, another category's
+     * mark on the same line takes the entry over; without one, the entry is removed.
+     */
+    private void reindexLine(final Mark removed) {
+        final int line = removed.getLogLineNumber();
+        if (lineToMarkMap.get(line) != removed)
+            return;
+        lineToMarkMap.remove(line);
+        for (final SortedSet<Mark> other : marks.values())
+            if (other.contains(removed))
+                lineToMarkMap.put(line, other.tailSet(removed).first());
     }
 
     public synchronized MarksCategoryModel getCategoriesModel() {
@@ -236,6 +309,17 @@
                 fireChange();
         }
 
+        /**
+         * Forgets every category with a single notification, fired only if there was any.
+         */
+        private synchronized void clearCategories() {
+            visibleCategories.clear();
+            if (!allCategories.isEmpty()) {
+                allCategories.clear();
+                fireChange();
+            }
+        }
+
         public synchronized boolean isVisible(final String category) {
             return visibleCategories.contains(category);
         }
